The notifications screen misreports or breaks when its data is incomplete. The "empty" label stays up after notifications arrive again, and it never appears when every notification is silent or when an empty result arrives before the screen is built. A notification without a status or type crashes the list, and one without an id still opens a detail screen. Show the label exactly when a result leaves nothing to display. Treat a missing status as unread, use the broken-image icon when no icon is available, and give notifications that cannot be opened no arrow and no tap action.

The screen has two outcomes to report, a list of notifications or a label saying there are none, and setNotificationList decides between them by looking at the raw input. If the view exists and the list is null, has null entities or has no entities, it hides mList and shows the label. Otherwise it stores the filtered messages of any non-null list and, if mList exists, makes it visible. The weak points all come from that split, and from cells that assume every message is complete.

The first fault is that the label is never taken down. The branch that handles real data sets mList to View.VISIBLE and does not touch the view with android.R.id.empty. Suppose an empty result arrives, followed by one with three ordinary messages. Under the present lines the first call leaves the label visible, and the second makes the list visible while the label still says there is nothing. With the new lines the second call sets the label to View.GONE and shows the list.

The second fault is that emptiness is judged before the silent messages are filtered out. Take a result with two entities, both silent. Its size is 2, so the present condition is false, mNotificationList becomes an empty list, and the user gets a blank area with no explanation. What matters is what is left to display, so I make the decision on mNotificationList after filtering. The same input then hides the list and shows the label.

The third fault is timing. The activity creates this fragment itself and passes its notifications through setNotificationList, so a result can probably arrive before onCreateView has run. An empty result at that moment goes down the storing branch, since mFragmentView is still null, and nothing in the visible end of onCreateView looks at it afterwards. The label is lost. I therefore need the choice between list and label to be repeatable, which is why it moves into showListOrEmptyLabel, called from both places.

Calling it unconditionally from onCreateView would be wrong, though. When no result has arrived yet, mNotificationList is null, and the screen would claim there are no notifications while they may still be loading. A boolean, mHasResult, separates "nothing received" from "received, and there is nothing to show". I prefer that to giving a null mNotificationList two meanings, because null is also a convenient value for an empty result.

A null argument needs care for the same reason. Today, before the view exists, a null list leaves the stored entries alone; once the view exists, it brings up the label. I keep both behaviours. The early return covers a null list with no mList, and it leaves mHasResult as it was. The activity may well hand over a field that is not filled yet, so reading that as an empty result would be a guess I do not want to make.

With the view present, an empty or null result today leaves the old entries in mNotificationList behind a hidden list. That becomes harmful once onCreateView consults the stored data, since a rebuilt view would bring back messages that the last result no longer contains. So the empty case now clears mNotificationList, and the adapter is told about the change in both cases. The filter is not called for null or zero entities, which also avoids relying on how getNotSilentMessages treats null entities.

Next come the cells. getView calls message.getMessageStatus().getStatus() twice, once for the icon and once for the bold text. If a single message has no status object, that throws a NullPointerException while the list is being drawn, so one poor entry costs the user every good one. The existing comparison already treats any status other than READ as unread, including a null inner value. Extending that to a missing status object is the natural reading, and it errs towards drawing attention to the message. The isMessageRead helper gives the icon and the text the same answer.

The icon code has a fallback to R.drawable.broken_image, but two kinds of bad data never reach it. A null messageType throws at the switch itself, before the default case can apply. And for a read message, the theme drawable goes straight into ImageManager.convertToGrayscale without a check, so a theme that lacks the icon hands that method a null, which probably fails there. The unread path simply leaves bitmapDrawable null and falls back properly.

I could add a check to each of the four cases, but they already repeat the same read and unread choice four times. It is simpler to find the drawable for the type first and apply grayscale once, only when there is something to convert. For a read NEWS message with no themed icon, the present lines pass null to the conversion; the new lines skip it and show the broken image. A read NEWS message with an icon still gets the grayscale copy, and an unread one still gets the plain drawable.

The last gap is the tap. The click listener takes message.getId() and puts it into the intent unchecked, so a message without an id starts NotificationMessageActivity with a null "notification-message-id". That screen then has no message to look up. Refusing the tap silently would be a poor answer on its own, because the cell carries an arrow that promises details. So the arrow and the tap share one test, canOpenMessage: without an id the arrow is invisible and the tap does nothing.

I choose INVISIBLE over GONE for the arrow so that its space is kept and the text should line up with neighbouring cells. The visibility has to be set on every pass, in both directions, because cells are recycled: a cell that last showed a message without an id must get its arrow back for the next one. I considered a short on-screen notice instead, but it would need new wording in the resources, and the missing arrow tells the user before they tap. Dropping such messages from the list would be worse, since their text is still worth reading.

Callers need no changes. The signature of setNotificationList stays the same, NOTIFICATION_MESSAGE_KEY is still the request code passed to startActivityForResult, and a complete message opens exactly as it does now. The icon method that changes its parameter is private to the adapter, so nothing else depends on it.

Tests should pin the transitions rather than single states: empty then filled leaves only the list visible, filled then empty leaves only the label, and an all-silent result shows the label. They should also check that an empty result delivered before onCreateView shows the label, while no result, or only a null one, does not. For the cells, I would bind messages lacking a status, a type and an id in turn, plus a read message with no themed icon, and then reuse the cell for a complete message to confirm that the arrow returns.

@@ -43,6 +43,8 @@
     private PtrClassicFrameLayout mPtrFrame;
     private View mFragmentView;
     private ArrayList<NotificationMessage> mNotificationList;
+    //True once a result was received, even an empty one.
+    private boolean mHasResult;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,6 +58,10 @@
             public void onItemClick(AdapterView<?> parent, View view, int postion, long id) {
                 // The position indexes the filtered, non-silent list that the adapter shows.
                 NotificationMessage message = mNotificationList.get(postion);
+                if (!canOpenMessage(message)) {
+                    // The detail screen would have nothing to load. The cell shows no arrow either.
+                    return;
+                }
                 String messageId = message.getId();
                 Intent intent = new Intent(getActivity(), NotificationMessageActivity.class);
                 intent.putExtra("notification-message-id", messageId);
@@ -81,6 +87,9 @@
 
         mPtrFrame = (PtrClassicFrameLayout) mFragmentView.findViewById(R.id.ptr_layout);
         customizePullToRefreshView(mPtrFrame);
+        // A result may have arrived before this view existed. Without one nothing is claimed yet.
+        if (mHasResult)
+            showListOrEmptyLabel();
         return mFragmentView;
     }
 
@@ -104,31 +113,56 @@
      * @param notificationList the list of notifications to set.
      */
     public void setNotificationList(NotificationList notificationList) {
-        // The empty view is shown only once the view exists. Before onCreateView the branch below
-        // only stores the list.
-        if (mFragmentView != null &&
-                (notificationList == null || notificationList.getEntities() == null ||
-                                                notificationList.getEntities().size() == 0) &&
-                                                mList != null) {
-            // The list is hidden and the empty label shown when the list is null, has no entities
-            // or is empty.
+        if (notificationList == null && mList == null) {
+            // Before the view exists a null list is not taken as a result, so the previous entries
+            // are kept.
+            return;
+        }
+
+        mHasResult = true;
+        if (notificationList == null || notificationList.getEntities() == null ||
+                                                notificationList.getEntities().size() == 0) {
+            // The previous entries are dropped, so they cannot reappear when the view is rebuilt.
+            mNotificationList = null;
+        }
+        else {
+            // Silent messages are filtered out of the display.
+            mNotificationList = notificationList.getNotSilentMessages();
+        }
+        groupChatMessages();
+        // Before onCreateView the result is only stored. onCreateView shows it later.
+        if (mList != null) {
+            ((NotificationsListAdaptor) mList.getAdapter()).notifyDataSetChanged();
+            showListOrEmptyLabel();
+        }
+    }
+
+    /**
+     * Shows either the list or the empty label, depending on the messages left after filtering.
+     * Must only be called once the view exists.
+     */
+    private void showListOrEmptyLabel() {
+        TextView emptyTV = (TextView) mFragmentView.findViewById(android.R.id.empty);
+        if (mNotificationList == null || mNotificationList.isEmpty()) {
             mList.setVisibility(View.GONE);
-            TextView emptyTV = (TextView) mFragmentView.findViewById(android.R.id.empty);
             emptyTV.setVisibility(View.VISIBLE);
             mThemeManager.setTextViewStyle(emptyTV);
         }
         else {
-            if (notificationList != null) {
-                // A null list keeps the previous entries. Silent messages are filtered out of the
-                // display.
-                mNotificationList = notificationList.getNotSilentMessages();
-            }
-            groupChatMessages();
-            if ( mList != null) {
-                ((NotificationsListAdaptor) mList.getAdapter()).notifyDataSetChanged();
-                mList.setVisibility(View.VISIBLE);
-            }
-        }
+            emptyTV.setVisibility(View.GONE);
+            mList.setVisibility(View.VISIBLE);
+        }
+    }
+
+    //The detail screen finds its message by id, so a message without one cannot be opened.
+    private boolean canOpenMessage(NotificationMessage message) {
+        return message.getId() != null;
+    }
+
+    //A message without a status counts as unread.
+    private boolean isMessageRead(NotificationMessage message) {
+        return message.getMessageStatus() != null &&
+                message.getMessageStatus().getStatus() == MessageStatus.MessageStatusEnum.READ;
     }
 
     //Currently performs no grouping.
@@ -165,7 +199,8 @@
             ImageView imageView = (ImageView) convertView.findViewById(R.id.list_item_icon);
             ImageView rightArrowImageView = (ImageView) convertView.findViewById(R.id.arrow);
             NotificationMessage message = mNotificationList.get(position);
-            setListItemImage(imageView, message.getType(), message.getMessageStatus().getStatus());
+            boolean isRead = isMessageRead(message);
+            setListItemImage(imageView, message.getType(), isRead);
 
             TextView notificationMessage = (TextView) convertView.findViewById(R.id.list_item_name_text);
             if (message.getBody() != null && message.getBody().getValue() != null) {
@@ -191,13 +226,16 @@
             }
 
             // Unread messages are shown in bold.
-            if (message.getMessageStatus().getStatus() != MessageStatus.MessageStatusEnum.READ) {
+            if (!isRead) {
                 notificationMessage.setTypeface(notificationMessage.getTypeface(), Typeface.BOLD);
             } else {
                 notificationMessage.setTypeface(Typeface.create(notificationMessage.getTypeface(), Typeface.NORMAL));
             }
 
-            //can view message details, apply theme to the right arrow.
+            // The arrow promises a detail screen, so a message that cannot be opened goes without.
+            rightArrowImageView.setVisibility(canOpenMessage(message) ? View.VISIBLE : View.INVISIBLE);
+
+            //apply theme to the right arrow.
             float width = getResources().getDimension(R.dimen.right_arrow_width),
                     height = getResources().getDimension(R.dimen.right_arrow_width);
 
@@ -209,42 +247,32 @@
             return convertView;
         }
 
-        private void setListItemImage(ImageView imageView, NotificationMessage.MessageType messageType, MessageStatus.MessageStatusEnum status) {
-            BitmapDrawable bitmapDrawable = null;
+        // Returns null when the type is missing or unknown, or when the theme has no icon for it.
+        private BitmapDrawable getTypeDrawable(NotificationMessage.MessageType messageType) {
+            if (messageType == null) {
+                return null;
+            }
             switch (messageType) {
                 case ANNOUNCEMENT:
-                    if (status == MessageStatus.MessageStatusEnum.READ) {
-                        // Read messages show a grayscale copy of the type icon.
-                        bitmapDrawable = (BitmapDrawable) ImageManager.convertToGrayscale(mThemeManager.getAnnouncementNotificationDrawable());
-                    } else {
-                        bitmapDrawable = mThemeManager.getAnnouncementNotificationDrawable();
-                    }
-                    break;
+                    return mThemeManager.getAnnouncementNotificationDrawable();
                 case NEWS:
-                    if (status == MessageStatus.MessageStatusEnum.READ) {
-                        bitmapDrawable = (BitmapDrawable) ImageManager.convertToGrayscale(mThemeManager.getNewsNotificationDrawable());
-                    } else {
-                        bitmapDrawable = mThemeManager.getNewsNotificationDrawable();
-                    }
-                    break;
+                    return mThemeManager.getNewsNotificationDrawable();
                 case SYSTEM_MESSAGE:
-                    if (status == MessageStatus.MessageStatusEnum.READ) {
-                        bitmapDrawable = (BitmapDrawable) ImageManager.convertToGrayscale(mThemeManager.getSystemMessageNotificationDrawable());
-                    } else {
-                        bitmapDrawable = mThemeManager.getSystemMessageNotificationDrawable();
-                    }
-                    break;
+                    return mThemeManager.getSystemMessageNotificationDrawable();
                 case EVENT:
-                    if (status == MessageStatus.MessageStatusEnum.READ) {
-                        bitmapDrawable = (BitmapDrawable) ImageManager.convertToGrayscale(mThemeManager.getEventNotificationDrawable());
-                    } else {
-                        bitmapDrawable = mThemeManager.getEventNotificationDrawable();
-                    }
-                    break;
-                // Other types get no icon here and fall back to the broken image below.
+                    return mThemeManager.getEventNotificationDrawable();
                 default:
-                    break;
-            }
+                    return null;
+            }
+        }
+
+        private void setListItemImage(ImageView imageView, NotificationMessage.MessageType messageType, boolean isRead) {
+            BitmapDrawable bitmapDrawable = getTypeDrawable(messageType);
+            if (bitmapDrawable != null && isRead) {
+                // Read messages show a grayscale copy of the type icon.
+                bitmapDrawable = (BitmapDrawable) ImageManager.convertToGrayscale(bitmapDrawable);
+            }
+            // Without an icon the cell falls back to the broken image.
             if (bitmapDrawable != null) {
                 imageView.setImageDrawable(bitmapDrawable);
             } else {
